Common setup in the mod entry point links the orchid to its potted block with a single hand-written call and an unchecked cast of the vanilla flower pot. Every new pottable flower means another copy of that call inside the setup lambda. If the pot block is ever not a `FlowerPotBlock`, setup fails with a bare `ClassCastException` that names neither step nor plant. The mod should keep one list of its flowers that fit a flower pot, link all of them during setup, and report clearly when linking cannot happen. The orchid must keep working exactly as it does now.

Today `commonSetup` queues one lambda on the main thread. The lambda first calls `OmoMessages.register()`, then casts the vanilla pot block from `Blocks` to `FlowerPotBlock` and calls `addPlant` with the orchid's registry id and the potted orchid registry object. The comment above it says the work is queued because setup events can run in parallel across mods, and that `addPlant` maps the orchid's id to the potted block on the vanilla pot. That reason stays valid. What is awkward is the shape of the pot step. It is one inline statement for one flower, and it relies on an unchecked cast.

The awkwardness matters because the file is the place where the mod wires its content into the game. A second pottable flower would mean copying the whole cast-and-call line inside the lambda. Each copy could pair a flower with the wrong pot, and nothing ties the pairs together. The cast also fails in an unhelpful way. If that field were ever not a `FlowerPotBlock`, the queued work would die with a `ClassCastException` that mentions neither potted plants nor this mod. Loading would probably fail with a stack trace pointing into a lambda.

I want the pairing of flower and potted block to be data, kept in one spot, and the linking to be a small named step that walks that data. I'll add a private nested record holding two registry objects: the flower and the block the pot becomes. A private static method returns the list of those pairs. For now the list has one entry: `WHITE_EGRET_ORCHID` with `POTTED_WHITE_EGRET_ORCHID`. I'm making it a method rather than a static final field on purpose. A field would be built during class initialisation of the entry point, at the same moment as `ITEM_GROUP`. Building the list on demand inside setup keeps the time when the orchid's registry objects are first read exactly where it is now.

Another option the code suggests is a varargs helper like `pot(plant, potted)` called once per flower inside the lambda. That still scatters the pairs through setup code instead of listing them. It also gives no place to check the pot block once for all entries. A map keyed by the flower would also work. A list of records keeps declaration order, reads more plainly, and needs no equality on registry objects.

The linking step first checks the pot with a pattern-matching `instanceof` instead of a cast. If the check fails, it logs an error through `OMOTIONSLOGGER` saying the potted plants were not linked, and returns. Otherwise it loops over the list. An entry is skipped with a warning if either registry object reports it is not present. Handing `addPlant` a supplier for an unregistered block would only blow up later, when a player uses the pot. For each remaining entry it calls `addPlant(entry.plant().getId(), entry.pottedBlock())`. The registry object passes as the `Supplier<? extends Block>`, as the present code does with `POTTED_WHITE_EGRET_ORCHID`. I type the record components as `RegistryObject<? extends Block>`, so the pairs still fit if the potted block is declared with a narrower block type. That needs imports for `List`, `Block` and `RegistryObject`.

Message registration stays in the same queued lambda and still runs before pot linking. The lambda now calls `OmoMessages.register()` and then the new linking method. So the order and the main-thread guarantee are unchanged, and the networking side needs no change. The file header comment describes the second queued task as "linking the orchid to its potted block". I'll reword it to say every entry of the potted-plant table is linked to the vanilla pot. The setup comment also needs updating, since the explanation of `addPlant` moves onto the new method's doc comment.

For an example, take the orchid alone. Under the present lines, setup ends with the pot mapping the orchid's registry id to `POTTED_WHITE_EGRET_ORCHID`. Under the new lines the table has exactly that one pair, so after setup the pot holds the same single new mapping, added in the same queued task after messages are registered. Now suppose a later flower is added with its own potted block. Under the present lines that needs a second copy of the cast and the `addPlant` call. Under the new lines it needs one more `new PottedPlant(...)` line in the list. For the unusual case where the pot field is not a `FlowerPotBlock`, the present lines throw inside the queued work. The new lines log an error naming the mod and leave the pot untouched.

For edge cases: an empty list is harmless, since the loop simply does nothing. A plant whose registry object is present but whose potted block is missing gets a warning naming the plant's id, and the other entries still link. Registering the same flower twice in the table would just overwrite the same mapping with the same supplier. I won't add a guard for it, because the list is short and reviewed by hand. Nothing public changes. `RANDOM`, `ITEM_GROUP`, `MODID` and the logger keep their names and types, so the item classes, the packet handler and the existing item test still compile and behave as before.

A test should pin down the observable result rather than the helper. After common setup, the vanilla pot's mapping for the orchid's registry id should supply the block held by `POTTED_WHITE_EGRET_ORCHID`. That could probably sit beside the existing item-group assertions. A second check worth having is that every flower listed in the table ends up mapped to its own potted block, so that a future entry paired with the wrong pot is caught.

@@ -2,13 +2,14 @@
  * Mod entry point. The loader runs the constructor, which attaches the block, item, codec,
  * particle, biome-modifier and placed-feature deferred registers to the mod event bus, registers
  * the common config file, and subscribes this instance to both the mod bus and the game bus.
- * Later, common setup queues two tasks: network message registration, and linking the orchid to
- * its potted block.
+ * Later, common setup queues two tasks: network message registration, and linking every entry of
+ * the potted-plant table to the vanilla flower pot.
  */
 package ms55.omotions;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.Random;
 
 import ms55.omotions.client.OmoConfig;
@@ -21,6 +22,7 @@
 import ms55.omotions.common.world.feature.OmoPlacedFeatures;
 
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraftforge.common.MinecraftForge;
@@ -30,6 +32,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
 
@@ -49,6 +52,22 @@
      */
     public static final CreativeModeTab ITEM_GROUP = new OmoGroup();
     public static final Logger OMOTIONSLOGGER = LogUtils.getLogger();
+
+    /**
+     * A flower and the potted block that the vanilla flower pot turns into when the flower is
+     * placed in it.
+     */
+    private record PottedPlant(RegistryObject<? extends Block> plant, RegistryObject<? extends Block> pottedBlock) {}
+
+    /**
+     * Every flower of this mod that fits in a vanilla flower pot. A new potted plant only needs an
+     * entry here; common setup links them all. Built on demand so the registry objects are only
+     * read once setup runs.
+     */
+    private static List<PottedPlant> pottedPlants() {
+        return List.of(
+                new PottedPlant(OmoBlocks.WHITE_EGRET_ORCHID, OmoBlocks.POTTED_WHITE_EGRET_ORCHID));
+    }
 
     public Omotions() {
 
@@ -76,11 +95,29 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         // Setup events can run in parallel across mods, so this work is queued to run afterwards
-        // on the main thread. addPlant maps the orchid's registry id to the potted block on the
-        // vanilla pot block.
+        // on the main thread. Messages are registered first, then the potted plants are linked.
         event.enqueueWork(() -> {
             OmoMessages.register();
-            ((FlowerPotBlock)Blocks.f_50276_).addPlant(OmoBlocks.WHITE_EGRET_ORCHID.getId(), OmoBlocks.POTTED_WHITE_EGRET_ORCHID);
+            linkPottedPlants();
         });
     }
+
+    /**
+     * Maps each flower's registry id to its potted block on the vanilla flower pot, so that using
+     * the flower on an empty pot places it. Entries whose blocks did not register are skipped with
+     * a warning instead of handing the pot a supplier that would fail later.
+     */
+    private static void linkPottedPlants() {
+        if (!(Blocks.f_50276_ instanceof FlowerPotBlock emptyPot)) {
+            OMOTIONSLOGGER.error("The vanilla flower pot is not a FlowerPotBlock; {} potted plants were not linked", NAME);
+            return;
+        }
+        for (PottedPlant entry : pottedPlants()) {
+            if (!entry.plant().isPresent() || !entry.pottedBlock().isPresent()) {
+                OMOTIONSLOGGER.warn("Skipping potted plant {}: its block or potted block is not registered", entry.plant().getId());
+                continue;
+            }
+            emptyPot.addPlant(entry.plant().getId(), entry.pottedBlock());
+        }
+    }
 }
